The hard opponent's header promises that its tuning numbers are read only through the getters, so a subclass such as the normal opponent can reshape its play by overriding them. That is not true yet. The band limits (3 for weak, 8 for middle) and the 6 to 26 range for target hand sizes are written straight into init and selectWin, so a subclass cannot move them. These values should be overridable in the same way as the existing win settings. The hard opponent's defaults and behaviour must not change. A narrower target range must never make init fail.

The class sorts its hand into three bands in init. A card numbered 3 or less goes to weak, one numbered up to 8 goes to middle, and everything else goes to strong. selectWin then picks which bands to search from the same two literals. If the opponent's number is at most 3, it searches weak, then middle, then strong. If it is at most 8, it searches middle, then strong. Otherwise it searches only strong. The target hand sizes come from a fixed loop, `for(int i = 6; i < 27; i++)`, followed by getWin() random draws that each remove the drawn value.

The win counts and skip bounds already go through protected getters. The normal opponent overrides getWin, getWinEven, getWinEvenRow, getWinNoEven and getWinNoEvenRow to get its own behaviour. The band limits and the target range, though, are literals. So those parts of the strategy cannot be tuned the same way, even though the file's own header says they can. That mismatch is the gap I want to close.

I will follow the pattern the class already uses: private fields with defaults, each read through a protected getter. The new getters are getWeakMax and getMiddleMax, with defaults 3 and 8, and getNumberMin and getNumberMax, with defaults 6 and 26. I keep the range inclusive on both ends so the numbers read the same as the comment "6 to 26". The loop becomes `i <= getNumberMax()`, which gives the same 21 values as `i < 27` today.

I considered abstract methods or constructor parameters. Both would force every subclass to change, and `new Player_Hard()` is constructed with no arguments in the game and in the rules test. Overridable getters with field defaults leave both of those untouched, and they match how the normal opponent already customises the class.

The classification in init and the band choice in selectWin must use the same limits. Otherwise a card could be filed in one band while selectWin assumes it sits in another. The comment in selectWin says that no card in a lower band can exceed the opponent's number, and that only holds if both places agree. So I read the two getters into locals, weakMax and middleMax, in both methods and compare against those. Reading them once per call also keeps the loop in init from calling the getters for every card.

If a subclass sets weakMax at or above middleMax, the logic still holds together. In init, no card satisfies the middle test, so the middle band stays empty. In selectWin, a number above weakMax is also above middleMax, so only strong is searched. An opponent number at or below weakMax searches weak, then the empty middle band, then strong. Each band still holds only numbers no larger than the limit used to choose it, so the lower-band claim stays true.

The target range needs one guard. The draw loop calls `Util.getRandom(list.size() - 1, 0)` and then `list.get(index)`. Today that is safe because 21 values always cover getWin() of 8. Once the range is configurable, a subclass could set the range to 20 through 24, which is 5 values, while getWin stays at 8. After five draws the list would be empty. The sixth pass would ask for a random index up to -1 and then read an empty list, which would throw. I add `list.size() > 0` to the loop condition, so init draws at most as many targets as the range holds. In that example it draws five distinct sizes and stops, and isNumber simply has fewer targets to match. With the defaults the extra condition never changes the result, because the list still holds 13 values after eight draws.

Here is a worked example under the defaults. The hand is 2, 4, 9 and the opponent shows 8. Today the 2 goes to weak, the 4 to middle and the 9 to strong. selectWin takes the `number <= 8` branch, finds nothing above 8 in middle, and returns the 9 from strong. With the new lines, weakMax is 3 and middleMax is 8, so the bands and the result are exactly the same. Now take a subclass that overrides getWeakMax to return 4. The 4 is filed as weak. If the opponent shows 4, the search begins in weak instead of middle. Today that override is impossible, because the 3 is fixed in two places.

Several comments have to change so they do not become false. The band field comment names 3, 4 to 8 and 9 as if they were fixed. I reword it in terms of the getters and give the defaults in brackets. The init comment says sizes come from 6 to 26 and that exactly getWin() sizes land in _number. It now has to say the range comes from the getters and that fewer sizes are drawn when the range is smaller. A short comment on the new fields explains what each value bounds. The header sentence about the getters needs no change, since it becomes accurate.

For tests, the existing rules test drives a default hard player through weak-first, middle-first, strong-first and beat cases. It should pass unchanged, and that is the main check that the defaults reproduce today's bands. I would add a small subclass in a test that raises getWeakMax and confirms that a card numbered 4 is played from the weak band. I would also add one whose range holds fewer values than getWin, and check that init completes without an exception.

@@ -21,8 +21,9 @@
 public class Player_Hard extends Player {
 
 	/**
-	 * Bands by card number: 3 or less is weak, 4 to 8 is middle, 9 and up is strong; each band is
-	 * sorted by CardSort and used from its last element.
+	 * Bands by card number: getWeakMax() or less is weak, up to getMiddleMax() is middle, and
+	 * above that is strong (3 or less, 4 to 8, and 9 up by default); each band is sorted by
+	 * CardSort and used from its last element.
 	 */
 	private List<Card> _strong = new ArrayList<Card>();
 	private List<Card> _middle = new ArrayList<Card>();
@@ -40,20 +41,35 @@
 	private int _winNoEven = 2;
 	private int _winNoEvenRow = 0;
 
+	/**
+	 * The highest card numbers filed in the weak and middle bands, and the inclusive range from
+	 * which init draws the target hand sizes.
+	 */
+	private int _weakMax = 3;
+	private int _middleMax = 8;
+	private int _numberMin = 6;
+	private int _numberMax = 26;
+
 	protected int getWin() {return _win;}
 	protected int getWinEven() {return _winEven;}
 	protected int getWinEvenRow() {return _winEvenRow;}
 	protected int getWinNoEven() {return _winNoEven;}
 	protected int getWinNoEvenRow() {return _winNoEvenRow;}
+	protected int getWeakMax() {return _weakMax;}
+	protected int getMiddleMax() {return _middleMax;}
+	protected int getNumberMin() {return _numberMin;}
+	protected int getNumberMax() {return _numberMax;}
 
 	@Override
 	protected void init() {
 
+		int weakMax = getWeakMax();
+		int middleMax = getMiddleMax();
 		for(int i = 0; i < _card.size(); i++) {
 			int number = _card.get(i).getNumber();
-			if (number <= 3) {
+			if (number <= weakMax) {
 				_weak.add(_card.get(i));
-			} else if (number <= 8) {
+			} else if (number <= middleMax) {
 				_middle.add(_card.get(i));
 			} else {
 				_strong.add(_card.get(i));
@@ -65,11 +81,12 @@
 		Collections.sort(_strong, new CardSort());
 
 		List<Integer> list = new ArrayList<Integer>();
-		// Target hand sizes come from 6 to 26; each draw removes its value from list, so getWin()
-		// distinct sizes land in _number.
-		for(int i = 6; i < 27; i++) {list.add(i);}
-
-		for(int i = 0; i < getWin(); i++) {
+		// Target hand sizes come from getNumberMin() to getNumberMax() (6 to 26 by default); each
+		// draw removes its value from list, so up to getWin() distinct sizes land in _number, fewer
+		// when the range holds fewer values.
+		for(int i = getNumberMin(); i <= getNumberMax(); i++) {list.add(i);}
+
+		for(int i = 0; i < getWin() && list.size() > 0; i++) {
 			int index = Util.getRandom(list.size() - 1, 0);
 			_number.add(list.get(index));
 			list.remove(index);
@@ -220,8 +237,10 @@
 		int number = select.getNumber();
 
 		// The search starts in the band that holds the opponent's number and moves only to higher
-		// bands, since no card in a lower band can exceed it.
-		if (number <= 3) {
+		// bands, since no card in a lower band can exceed it. The limits match those used in init.
+		int weakMax = getWeakMax();
+		int middleMax = getMiddleMax();
+		if (number <= weakMax) {
 			card = searchWeak(number, sum);
 			if (card == null) {
 				card = searchMiddle(number, sum);
@@ -229,7 +248,7 @@
 					card = searchStrong(number, sum);
 				}
 			}
-		} else if (number <= 8) {
+		} else if (number <= middleMax) {
 			card = searchMiddle(number, sum);
 			if (card == null) {
 				card = searchStrong(number, sum);
